On the adjust-hours screen, the hour type shown and the hour type sent can disagree. The screen starts out on contract hours and the picker already ticks that choice, yet the type field is never filled in to say so. If the system recreates the screen after gift hours were chosen, the type silently falls back to contract hours, so the wrong balance could be adjusted. The field, the tick, the submitted type and the insufficient-balance warning should always agree, and the choice should survive recreation. Contract hours should show from the start, needing no explicit pick.

The hour type lives in balanceType, an int that starts at 1, and its comment says the default is contract hours. The name the user reads lives elsewhere, as text in idAdjustHourClasshourtype. Only two methods bring the two together, selectContractHour and selectGiftHour, and both run only when a row in the dialog is tapped. Outside those two moments nothing makes the number and the text agree, and that is the cause of what goes wrong here.

The first disagreement is there on a fresh start. balanceType is 1, so the dialog shows the contract check mark, but fillStudentInfo writes the name, sex, age and label and leaves the type field alone. A user who opens the dialog sees contract hours ticked, reasonably takes it as chosen, and taps the close button. That listener only dismisses the dialog, so the field still has not been written and the screen has not acknowledged the choice.

The second disagreement is worse, because it concerns what gets sent. When the system destroys and recreates the activity, on a configuration change or after its process is killed in the background, a new instance starts with balanceType at 1 again. Nothing in the class saves the value. Text typed into the input fields normally comes back through the platform's view state, so the user returns to a form that looks half or fully filled, with the type quietly reset.

Take a concrete case. The user picks gift hours, so balanceType becomes 2 and the field reads 赠送课时. The screen is then recreated. With the present lines balanceType is 1. If the type view keeps its own text, it reads 赠送课时 while the request carries balancetype 1, and the contract balance is adjusted. If it does not, the choice has simply gone, and the dialog ticks contract hours as though gift had never been picked.

With the new lines, the same sequence stores 2 in the instance state under STATE_BALANCE_TYPE. The recreated screen first applies its default of 1, then onRestoreInstanceState reads 2 back and applies that. The field reads 赠送课时, the dialog ticks the gift row, and the request carries 2. On a fresh start no state is restored, so the value stays 1 and the field reads 合同课时 before anyone touches it.

The core of the solution is a single writer. applyBalanceType sets the number and the text together, and the initial fill, the restore and the dialog rows all go through it. I could instead add one setText for the default and another for the restored value, but that repeats the pairing of number and name in two more places, and the warning already holds a further copy of it. Scattered pairing is how the two drifted apart to begin with.

There is another way to settle the fresh start: begin with no type at all, show no check mark, and force a pick. I decide against it because the field's own comment states that contract hours are the default, and the dialog already presents it that way. Showing the default honours what the code declares. It does have a visible consequence: the user no longer has to open the dialog to have a type, so an amount and a reason are probably enough to enable the submit button. The task asks for that openly.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. The superclass call there puts the views' saved text back first, and applyBalanceType then runs last, so whatever the type view kept for itself cannot win over the stored number. It also runs after the listeners are bound, so writing the field fires its watcher and the button state is checked again with the restored inputs in place.

The initial fill happens in fillStudentInfo, before the watchers are attached, so writing the default there triggers no button check. That is harmless: on a fresh start the amount and reason have not been entered, and any later typing brings its own check through the watcher on the reason field or the one handed to ClassHourTextChange. After a recreation, the restore does the checking.

getInt gets BALANCE_TYPE_CONTRACT as its fallback, so a bundle without the key gives the same result as a fresh start. I store the int and not the displayed name, since the number is what the server receives and the name can always be derived from it. The two constants keep the values 1 and 2 exactly, so the request parameter means what it means today; only the bare literals disappear from the dialog and the warning.

The warning for code 127000005 has a smaller form of the same weakness. It works out the name from balanceType when the response arrives, not when the request is built. If the type can change in between, which depends on whether the loading indicator blocks touches and still has to be checked, the message names the balance the user has just switched to instead of the one that was refused. Holding the submitted value in a local settles this either way, and it costs one line.

The two select methods collapse into selectBalanceType, which takes the type as an argument, applies it and dismisses the dialog. They differ only in the number and the string, and both now come from shared places. Their View parameter is not used, so it goes too. The comment in bindListeners names the old methods as the source of the field's text, so it has to name the new writer, or it would point at methods that no longer exist.

Nothing changes for whoever opens the screen. StudentContractDetailHistoryActivity builds an ordinary Intent for AdjustHourActivity, and the hour type is not something it has to supply now or afterwards. The text of the warning and the two type names stay character for character what they are, so a user who picks a type by hand and submits straight away sees and sends the same things as before.

A test should pin the agreement itself rather than the helpers. On a fresh launch, the type field reads 合同课时 and the dialog shows only the contract mark. After picking gift hours and recreating the activity, the field reads 赠送课时, only the gift mark shows, and a submit carries balancetype 2. The same recreation with contract hours chosen should still give 1. Finally, a 127000005 response to a gift request should name 赠送课时 even when the type is switched to contract before the response is delivered.

@@ -51,8 +51,18 @@
      */
     private boolean isAdd;
 
-    /** 课时类型 默认合同课时 */
-    private int balanceType = 1;
+    /** Hour types as the server knows them, sent as "balancetype". */
+    private static final int BALANCE_TYPE_CONTRACT = 1;
+    private static final int BALANCE_TYPE_GIFT = 2;
+
+    /** Key that keeps the chosen hour type when the system recreates this screen. */
+    private static final String STATE_BALANCE_TYPE = "balancetype";
+
+    /**
+     * 课时类型 默认合同课时
+     * Change it only through applyBalanceType, so that the type field always names this value.
+     */
+    private int balanceType = BALANCE_TYPE_CONTRACT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,20 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_TYPE, balanceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved text back first. Applying the type afterwards makes the
+        // stored number decide what the type field shows, and re-checks the button state.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBalanceType(savedInstanceState.getInt(STATE_BALANCE_TYPE, BALANCE_TYPE_CONTRACT));
+    }
+
     private void onConfirmClick(View v) {
         KeyboardUtils.hideKeyboard(binding.idAdjustHourReasonedit);
         submitAdjust();
@@ -82,11 +106,14 @@
         binding.idAdjustHourSex.setText(sex);
         binding.idAdjustHourAge.setText(age);
         binding.idAdjustHourTypeLabel.setText(isAdd ? "增加课时" : "扣减课时");
+        // Show the default type from the start. The watchers are not attached yet, so this does
+        // not touch the button state.
+        applyBalanceType(balanceType);
     }
 
     private void bindListeners() {
-        // selectContractHour and selectGiftHour fill this field with setText, which fires this
-        // watcher, so picking a type re-checks the button state.
+        // applyBalanceType fills this field with setText, which fires this watcher, so picking or
+        // restoring a type re-checks the button state.
         binding.idAdjustHourClasshourtype.addTextChangedListener(this);
         binding.idAdjustHourReasonedit.addTextChangedListener(this);
         // The amount field is watched through ClassHourTextChange, which is handed this activity
@@ -118,14 +145,16 @@
         TextView titleTv = dialogView.findViewById(R.id.id_adjust_classhour_type_title);
         TextViewUtil.makeBold(titleTv);
         View contractIv = dialogView.findViewById(R.id.id_adjust_classhour_type_contract_iv);
-        // Exactly one of the two check marks is shown, matching the current balanceType: 1 for
-        // contract hours, 2 for gift hours.
-        contractIv.setVisibility(balanceType == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Exactly one of the two check marks is shown: the one for the current balanceType, which
+        // is also the type named in the type field.
+        contractIv.setVisibility(balanceType == BALANCE_TYPE_CONTRACT ? View.VISIBLE : View.INVISIBLE);
         View giftIv = dialogView.findViewById(R.id.id_adjust_classhour_type_gift_iv);
-        giftIv.setVisibility(balanceType == 2 ? View.VISIBLE : View.INVISIBLE);
+        giftIv.setVisibility(balanceType == BALANCE_TYPE_GIFT ? View.VISIBLE : View.INVISIBLE);
         dialogView.findViewById(R.id.id_adjust_classhour_type_close).setOnClickListener(v -> dialog.dismiss());
-        dialogView.findViewById(R.id.id_adjust_classhour_type_contract_layout).setOnClickListener(v -> selectContractHour(dialog, v));
-        dialogView.findViewById(R.id.id_adjust_classhour_type_gift_layout).setOnClickListener(v -> selectGiftHour(dialog, v));
+        dialogView.findViewById(R.id.id_adjust_classhour_type_contract_layout)
+                .setOnClickListener(v -> selectBalanceType(dialog, BALANCE_TYPE_CONTRACT));
+        dialogView.findViewById(R.id.id_adjust_classhour_type_gift_layout)
+                .setOnClickListener(v -> selectBalanceType(dialog, BALANCE_TYPE_GIFT));
         // The dialog can then be closed only by the close button or by choosing a type.
         dialog.setCanceledOnTouchOutside(false);
         // A transparent window background lets only the inflated layout's own background show.
@@ -135,18 +164,25 @@
         DialogUtil.setDialogWidth(this, dialogView);
     }
 
-    private void selectContractHour(Dialog dialog, View v) {
-        // balanceType is read again when the request is built and when a 127000005 warning is
-        // worded.
-        balanceType = 1;
-        binding.idAdjustHourClasshourtype.setText("合同课时");
+    private void selectBalanceType(Dialog dialog, int type) {
+        applyBalanceType(type);
         dialog.dismiss();
     }
 
-    private void selectGiftHour(Dialog dialog, View v) {
-        balanceType = 2;
-        binding.idAdjustHourClasshourtype.setText("赠送课时");
-        dialog.dismiss();
+    /**
+     * Puts an hour type in force: balanceType, which the dialog and the next request read, and
+     * the text of the type field change together.
+     */
+    private void applyBalanceType(int type) {
+        balanceType = type;
+        binding.idAdjustHourClasshourtype.setText(balanceTypeName(type));
+    }
+
+    /**
+     * Name of an hour type, as shown in the type field and in the 127000005 warning.
+     */
+    private String balanceTypeName(int type) {
+        return type == BALANCE_TYPE_CONTRACT ? "合同课时" : "赠送课时";
     }
 
     private void submitAdjust() {
@@ -158,7 +194,10 @@
         // The typed amount is sent as "classfee" after conversion by StringUtil.formatCentiHours.
         paramsmap.put("classfee", StringUtil.formatCentiHours(binding.idAdjustHourEdit.getText().toString()));
         paramsmap.put("content", binding.idAdjustHourReasonedit.getText().toString());
-        paramsmap.put("balancetype", balanceType);
+        // Held for this request, so that a warning in the response names the type that was sent,
+        // whatever is selected by then.
+        final int submittedType = balanceType;
+        paramsmap.put("balancetype", submittedType);
         PostRequestManager.postWithLoading(this, (isAdd
                         ? RequestUrl.CLASSFEE_DEPOSIT_MODI
                         : RequestUrl.CLASSFEE_WITHDRAW_MODI).getFullUrl(), paramsmap,
@@ -175,7 +214,7 @@
                         break;
                     case 127000005:
                         new SimpleWarningDialog(AdjustHourActivity.this).showWarning(null,
-                                String.format("扣减课时数不得大于%s余额", balanceType == 1 ? "合同课时" : "赠送课时"));
+                                String.format("扣减课时数不得大于%s余额", balanceTypeName(submittedType)));
                         break;
                     case 127000004:
                         showToast("合同已撤销，调整无效");
